The colours used to draw waves belong to all tanks at once, so choosing colours for one tank recolours every other tank the next time it is painted. Two tanks with different media can therefore not be shown side by side in their own colours. Let a single tank have its own colours, picked from a colour and optional contrast by the existing rules, including the plain ramp for greys. It must be possible to ask whether a tank has its own colours and to return it to the common ones. Tanks that never ask for this must look as they do today.

The palette is one static array of 256 ARGB entries, and the image builder looks every cell up in it. Each of the public palette methods writes into that same array. The comment on the field already says what follows from this: any createPalette call recolours all tanks. Nothing in the lookup depends on which tank is being painted, so a tank has no way to hold on to the colours chosen for it.

This matters because the choice of colour is often about one tank. The sound elements pass the colour of a medium to createSmartColoredPalette, and the ripple tank element passes a contrast to createPalette. Those are decisions about one simulation, yet they land in storage that belongs to all of them. Two simulations alive in the same program overwrite each other, and whichever calls last decides how both look.

Take two tanks, the first meant to be pure red and the second pure blue. Today the first calls createPalette with red, and the ramp puts 0xff7f0000 at index 64, because 64/128 is a half and 255 times a half truncates to 127. Then the second calls createPalette with blue and index 64 becomes 0xff00007f. A cell of value -64 in the first tank maps to index 64, so on its next repaint the first tank draws dark blue.

With a palette held by the tank, the first one calls setOwnPalette with red and gets 0xff7f0000 at index 64 of its own array. The later createPalette call with blue changes only the static array. The first tank still paints a cell of -64 as 0xff7f0000, while a tank without its own colours paints the same cell as 0xff00007f, exactly as it does now.

The upper half behaves the same way. A cell of 50 becomes index 178, and for pure red the green and blue channels there are 50 times 255/127, which truncates to 100. The pixel is 0xffff6464. I want that value to come out identical whether red is set on the tank or on the shared palette, since the request is about who owns the colours and not about how they are computed.

That is why I keep a single copy of the arithmetic. The simple and smart palette methods currently write straight to the static field, so I move their bodies into private helpers that take the array to fill. The public static methods keep their names and signatures and pass the shared array. Copying the formulas into instance versions would be shorter to think about, but the two sets could drift apart, and then a tank would change shade merely by owning its colours.

The rule that picks between the contrast curve and the ramp gets the same treatment. Equal channels lead to the curve, everything else to the ramp, and that test moves into one helper used by both the shared and the per-tank path. The static createPalette overloads that take only a contrast or only a colour go through the two-argument form, so they need no attention of their own.

I considered making the palette field itself an instance field. That would break the static calls that the elements make today, since those have no tank to refer to, and it would also break any subclass that reads the protected static array. An optional array beside the shared one is the compatible form: null means follow the shared palette, and that is the starting state of every tank.

Following the shared palette has to mean reading it at paint time, not taking a copy when the tank is constructed. A copy would freeze the colours, and a later contrast change through the static method would stop having any effect on existing tanks. So the image builder picks the tank's array if there is one and otherwise the static one, once before the loop. Doing it once keeps the test out of the per-pixel work and ensures that one image uses one palette throughout.

The per-tank setter fills a fresh array and stores it only when it is complete. If the colour is null, the helper fails on its first call to getRed, before the assignment, so the tank keeps whatever colours it had. A null colour passed to the static methods fails at the same point as before. I leave contrast values unchecked, because the static methods take them as they come and the new setter should accept the same inputs.

One setter is not quite enough. The sound elements call the smart method directly, which uses the ramp even for a grey colour, whereas createPalette sends grey to the contrast curve. For grey 100, the ramp gives 0xff646464 at index 128, while the curve first stretches the brightest channel to 255 and sits near half brightness there. I therefore offer setOwnSmartPalette next to setOwnPalette, so that a caller using the smart method can switch to per-tank colours without its grey media changing appearance.

A tank also needs a way back. useSharedPalette drops the tank's array, and the next image uses whatever the shared palette holds at that moment, including changes made while the tank had its own colours. hasOwnPalette answers which state the tank is in, which a control panel needs if it wants to tell the user whether a global contrast setting will have any effect on this tank. I do not hand the array out, because a caller could then alter entries behind the tank's back.

What remains to be checked is code outside this class. A subclass that reads the static palette directly to draw its own picture would ignore a tank's own colours; such a subclass probably needs nothing until someone gives it its own palette, but it is worth a search. The elements that call the static methods keep working and keep recolouring every tank that follows the shared palette. Moving them to per-tank colours is a separate decision. The class comment and the field comment both claim that one palette serves all tanks, so both have to be corrected.

A test should paint from small arrays, which is easy because the builder leaves the pixels in the array it is given. It should pin that a red tank keeps 0xff7f0000 for a cell of -64 after a shared switch to blue, that a second tank gives 0xff00007f, and that the red tank also turns blue after useSharedPalette. It should also compare own and shared results for the same colour over all 256 entries, for a grey and for a non-grey, and check that a null colour leaves the earlier colours in place. Since the shared array is static, the test has to restore it afterwards.

@@ -3,9 +3,9 @@
  * images. getInfluence sums the influence of every WaveSource among the tank's objects at one
  * point, and getAmplitude samples that sum across a time window, keeping the largest magnitude.
  * For pictures, getWavePatternArray lets each source add into one zeroed int array, and
- * createImageFromWavePatternArray maps each cell through the static palette into ARGB pixels. The
- * palette is shared by every tank: grey colours get an arctan contrast curve, and other colours
- * get a two-part linear ramp.
+ * createImageFromWavePatternArray maps each cell through a palette into ARGB pixels. That is the
+ * static palette shared by every tank, unless the tank has been given colours of its own. Either
+ * way, grey colours get an arctan contrast curve, and other colours get a two-part linear ramp.
  */
 package daltevex.intcpu.engine.waves;
 
@@ -20,9 +20,15 @@
   protected double width, height;
   /**
    * 256 ARGB entries indexed by cell value plus 128. Because the palette is static, any
-   * createPalette call recolours all tanks.
+   * createPalette call recolours all tanks that have no palette of their own.
    */
   protected static int[] palette = new int[256];
+
+  /**
+   * Colours of this tank alone, laid out like the shared palette, or null while the tank follows
+   * the shared palette.
+   */
+  private int[] ownPalette = null;
 
   static {createPalette(Constants.contrast);}
   
@@ -41,11 +47,15 @@
   }
 
   /**
-   * Maps the values of matr through the palette in place and builds an image from them
+   * Maps the values of matr through this tank's own palette, or the shared one if it has none,
+   * in place and builds an image from them
    */
   
   public Image createImageFromWavePatternArray(int[] matr, int width, int height, Component forComponent) {
     int imgSize = width*height;
+    // Chosen once, so that the whole image uses one palette.
+    int[] colors = ownPalette;
+    if (colors == null) colors = palette;
 	for (int i = 0; i < imgSize; i++) {
 		// The value is shifted and clamped into the palette range, for example -200 becomes -72
 		// and then 0, and 50 becomes 178.
@@ -54,19 +64,26 @@
 		matr[i] = temp;
 		// The caller's array is overwritten in place, so after this call it holds pixels instead
 		// of wave values.
-		matr[i] = palette[matr[i]];
+		matr[i] = colors[matr[i]];
 	}
 	// Row-major data with offset 0 and scan length equal to width.
 	return forComponent.createImage( new MemoryImageSource(width, height, matr, 0, width) );
   }
 
   public static void createPalette(double contrast, Color col) {
+    fillPalette(palette, contrast, col);
+  }
+
+  /**
+   * Fills the 256 entries of colors with the kind of palette that suits col
+   */
+  private static void fillPalette(int[] colors, double contrast, Color col) {
     // Colours with equal channels (white, greys, black) take the contrast-curve palette, and all
     // others take the ramp palette.
     if (col.getRed() == col.getGreen() && col.getRed() == col.getBlue())
-      createSimpleColoredPalette(contrast, col);
+      fillSimpleColoredPalette(colors, contrast, col);
     else
-      createSmartColoredPalette(col);
+      fillSmartColoredPalette(colors, col);
   }
 
   public static void createPalette(double contrast) {
@@ -78,6 +95,10 @@
   }
 
   public static void createSimpleColoredPalette(double contrast, Color col) {
+    fillSimpleColoredPalette(palette, contrast, col);
+  }
+
+  private static void fillSimpleColoredPalette(int[] colors, double contrast, Color col) {
     int cred = col.getRed(), cgreen = col.getGreen(), cblue = col.getBlue();
     int max = Math.max(Math.max(cred,  cgreen),  cblue);
     // k stretches the brightest channel to 255, for example (100,100,100) gives k = 2.55 and full
@@ -89,16 +110,20 @@
 		// makes the curve steeper around 128.
 		double grayScale = Utilites.round(255*(Math.atan((i-128)/contrast) + Math.PI/2)/Math.PI)/255.0;
 		// Packs opaque alpha, red at bit 16, green at bit 8 and blue at bit 0.
-		palette[i] = 0xff000000 | (((int) (cgreen*grayScale)) << 8) | (((int) (cred*grayScale)) << 16) | ((int) (cblue*grayScale));		
+		colors[i] = 0xff000000 | (((int) (cgreen*grayScale)) << 8) | (((int) (cred*grayScale)) << 16) | ((int) (cblue*grayScale));
     }
   }
 
   public static void createSmartColoredPalette(Color col) {
+    fillSmartColoredPalette(palette, col);
+  }
+
+  private static void fillSmartColoredPalette(int[] colors, Color col) {
     int cred = col.getRed(), cgreen = col.getGreen(), cblue = col.getBlue();
     // The lower half ramps from black at index 0 up towards the chosen colour.
     for (int i = 0; i < 128; i++) {
       double k = i/(128.0);
-      palette[i] = 0xff000000 | (((int) (cgreen*k)) << 8) | (((int) (cred*k)) << 16) | ((int) (cblue*k));
+      colors[i] = 0xff000000 | (((int) (cgreen*k)) << 8) | (((int) (cred*k)) << 16) | ((int) (cblue*k));
     }
     // Each channel follows a line a*i + b through (128, colour) and (255, 255), so the upper half
     // runs from the colour to white.
@@ -106,8 +131,44 @@
     double agreen = (255-cgreen)/127.0, bgreen = cgreen-128*agreen;
     double ablue = (255-cblue)/127.0, bblue = cblue-128*ablue;
     for (int i = 128; i < 256; i++) {
-      palette[i] = 0xff000000 | (((int) (ared*i + bred)) << 16) | (((int) (agreen*i + bgreen)) << 8) | ((int) (ablue*i + bblue));
-    }
+      colors[i] = 0xff000000 | (((int) (ared*i + bred)) << 16) | (((int) (agreen*i + bgreen)) << 8) | ((int) (ablue*i + bblue));
+    }
+  }
+
+  /**
+   * Gives this tank colours of its own, chosen by the same rule as in createPalette. The shared
+   * palette is not touched, and later createPalette calls do not recolour this tank.
+   */
+  public void setOwnPalette(double contrast, Color col) {
+    // The array is stored only when complete, so a null colour leaves the previous colours.
+    int[] colors = new int[256];
+    fillPalette(colors, contrast, col);
+    ownPalette = colors;
+  }
+
+  public void setOwnPalette(Color col) {
+    setOwnPalette(Constants.contrast, col);
+  }
+
+  /**
+   * Like setOwnPalette, but takes the ramp palette for every colour, greys included, as
+   * createSmartColoredPalette does
+   */
+  public void setOwnSmartPalette(Color col) {
+    int[] colors = new int[256];
+    fillSmartColoredPalette(colors, col);
+    ownPalette = colors;
+  }
+
+  /**
+   * Drops this tank's own colours, so that its next image follows the shared palette again
+   */
+  public void useSharedPalette() {
+    ownPalette = null;
+  }
+
+  public boolean hasOwnPalette() {
+    return ownPalette != null;
   }
 
   public boolean doesSetupCompleted() {
